Upgrading an install that still has a version 1 database throws away every stored admin, because the table is dropped and recreated empty. Keep the saved rows, including their ids and images, when moving up to the current schema. Fields the old table did not have, or held as null, should read 'NA', and a missing image should stay null. Downgrades can go on wiping the table.

For any oldVersion under 2, onUpgrade drops the admins table and creates it again with the current columns. Nothing reads the old rows first, so they are gone once the drop runs. The schema does need rebuilding, since a version 1 table may lack some of today's columns, but that does not require discarding the data. The query handler reads user names, urls and images from this table, so after an upgrade it probably finds no saved admins and users have to enter them again.

I want to rename the old table aside, create the new one from the existing CREATE string, copy the rows across and then drop the renamed table. Adding columns in place with ALTER TABLE is the obvious alternative, but it would not add NOT NULL or the 'NA' defaults to columns that already exist, so upgraded and fresh installs could end up with different schemas. I also prefer INSERT ... SELECT to reading rows through a cursor, because the image blobs then stay inside SQLite and a large one cannot overflow a cursor window.

These lines do not say which columns version 1 had, so the copy has to ask. A query with limit 0 gives the column names without fetching any rows, and only current columns that the old table also has go into the statement. Text values pass through IFNULL with 'NA', since a single old null would otherwise violate NOT NULL and make the whole copy fail. The image is copied as it is because it may be null. Selecting rowid into _id keeps the ids when the old _id is an integer primary key, and it also means the column list is never empty.

Take a version 1 row with _id 7, admin_id '42', a null admin_last and no admin_acl column. Today the upgrade leaves an empty table. With the copy, the row is still there with _id 7 and admin_id '42', and both admin_last and admin_acl read 'NA'. If the admins table is missing altogether, the drop throws today and the catch logs it; the column query will throw into the same catch, so that outcome does not change. If the copy itself failed, the new table would exist empty, as it does now, and the old rows would remain in the renamed table.

The class comment says that moving up from version 1 loses all rows, so it has to change along with the comment above the branch, while its statement about downgrades remains true. A test should build a version 1 table with a null text value, an image and one column missing, open it through the helper, and check the ids, the values, the blob and that no renamed table is left behind. It is still worth checking how the code that reads admin_acl treats 'NA', though an insert that omits the column already produces that value.

@@ -2,12 +2,13 @@
  * An SQLiteOpenHelper that creates and versions one admins table of text fields plus an optional
  * image blob. Callers get a single shared helper from getInstance. That method first loads the
  * database file name from resources and then builds the helper on the application context. Moving
- * from version 1 up, or from any newer version down to 2, drops the table and recreates it with
- * the current schema, losing all stored rows.
+ * from version 1 up rebuilds the table with the current schema and keeps the stored rows. Moving
+ * from any newer version down to 2 drops the table and recreates it, losing all stored rows.
  */
 package link.general.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,24 +90,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogApp.debug("UserPicTag", " onUpgrade  oldVersion " + oldVersion+ " newVersion "+newVersion);
-        // From version 1 the table is dropped and rebuilt with the current schema; the rows it
-        // held are not copied over.
+        // From version 1 the table is rebuilt with the current schema and its rows are copied over
+        // with their ids. A column the old table lacks takes its default, and a null text value
+        // becomes 'NA' because the new text columns are NOT NULL.
         if (oldVersion < 2) {
             try {
-                db.execSQL("DROP TABLE '" + TABLE_NAME + "'");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                        TABLE_NAME + "(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        ADMIN_URL + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_LAST_ID + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_ID + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_LAST_NAME + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_FIRST_NAME + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_SYSTEM + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_USERNAME + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_ACL + " TEXT NOT NULL DEFAULT 'NA', " +
-                        ADMIN_IMAGE_BYTE + " BLOB" +
-                        ")");
+                String oldTable = TABLE_NAME + "_old";
+                String[] columns = {ADMIN_URL, ADMIN_LAST_ID, ADMIN_ID, ADMIN_LAST_NAME,
+                        ADMIN_FIRST_NAME, ADMIN_SYSTEM, ADMIN_USERNAME, ADMIN_ACL, ADMIN_IMAGE_BYTE};
+                StringBuilder targets = new StringBuilder("_id");
+                StringBuilder values = new StringBuilder("rowid");
+                // Limit 0: only the column names of the old table are needed here.
+                Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+                for (String column : columns) {
+                    if (cursor.getColumnIndex(column) != -1) {
+                        targets.append(", ").append(column);
+                        values.append(ADMIN_IMAGE_BYTE.equals(column)
+                                ? ", " + column : ", IFNULL(" + column + ", 'NA')");
+                    }
+                }
+                cursor.close();
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+                db.execSQL(CREATE);
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + targets + ") SELECT " + values +
+                        " FROM " + oldTable);
+                db.execSQL("DROP TABLE " + oldTable);
             } catch (Exception e) {
                 LogApp.debug("UserPicTag", " e " + e.getMessage());
             }
